Group titles can only start at the left edge of their bar. A screen that wants them centred or set against the right edge has no way to ask for it. The builder should offer left, centred or right titles, while decorations that choose nothing keep today's placement.

The title is drawn with an x of left + textSideMargin, whatever the caller configures. The Builder exposes the text colour, size, typeface and side margin, but nothing that controls horizontal placement. The only workaround is a large side margin, and that cannot centre names of different lengths, because the margin fixes where the text starts rather than where its middle falls.

Paint already has a textAlign property, so I let the Builder set it on textPaint, just as the neighbouring setters do for colour and typeface. That avoids a second field that would have to agree with the paint. It also means that I do not have to measure each name with measureText. Setting the property alone is not enough, though. With Align.RIGHT, drawText treats x as the end of the text, so an x of 10 would push almost the whole title off to the left. The x coordinate therefore has to follow the alignment.

Suppose left is 0, right is 1080 and the margin has its default of 10. Today every title is drawn at x = 10. With the new lines, left alignment still gives 10, right alignment gives 1070, and centred gives 540. I ignore the margin for centred titles, since adding it would only shift them off centre. For right alignment it becomes the inset from the right edge, so the comment on textSideMargin, which speaks only of the left edge, has to change too.

A new Paint aligns left, so a decoration that never sets an alignment keeps its current x. WeddingCityChoiceDialog goes through the same Builder and needs no change. A title wider than the bar is still not shortened: when centred it overflows on both sides, and when right-aligned it overflows on the left. A test should record the x passed to drawText for each alignment and for an untouched builder, ideally with unequal left and right padding, so that centring on the bar differs from centring on the whole view.

@@ -21,7 +21,8 @@
     private val groupPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 50f; color = Color.WHITE }
     /**
-     * Left inset of the title text from the padded left edge, in pixels.
+     * Inset of the title text from the padded edge it is aligned to, in pixels. Centred titles
+     * ignore it.
      */
     private var textSideMargin = 10
 
@@ -53,7 +54,14 @@
             // Ascent is negative and descent positive, so this centres the glyphs vertically in
             // the bar.
             val baseline = bottom - mGroupHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2
-            c.drawText(name, (left + textSideMargin).toFloat(), baseline, textPaint)
+            // The paint's alignment decides whether x is the start, the middle or the end of the
+            // text.
+            val textX = when (textPaint.textAlign) {
+                Paint.Align.CENTER -> (left + right) / 2f
+                Paint.Align.RIGHT -> (right - textSideMargin).toFloat()
+                else -> (left + textSideMargin).toFloat()
+            }
+            c.drawText(name, textX, baseline, textPaint)
             // Records where each drawn title ends, keyed by adapter position; entries are
             // overwritten here but never removed.
             stickyHeaderPosArray[position] = StickyClickInfo(bottom)
@@ -68,6 +76,11 @@
         fun setGroupTextColor(color: Int) = apply { decoration.textPaint.color = color }
         fun setGroupTextSize(size: Int) = apply { decoration.textPaint.textSize = size.toFloat() }
         fun setGroupTextTypeface(typeface: Typeface) = apply { decoration.textPaint.typeface = typeface }
+        /**
+         * Places the title at the left, centre or right of its bar; left unless set. The side
+         * margin applies to the left or right edge, whichever the title is aligned to.
+         */
+        fun setGroupTextAlign(align: Paint.Align) = apply { decoration.textPaint.textAlign = align }
         fun setTextSideMargin(margin: Int) = apply { decoration.textSideMargin = margin }
         /**
          * groupPaint gets its colour only here, so setGroupBackground must come before build.
